The calf's tail is completely rigid. The render pass only animates the legs and head, so the two tail pieces keep their constructor pose forever: the tail hangs at the same angle when the calf stands still and when it trots. It looks wooden next to the moving legs.

The tail should sway gently from side to side over time, with the lower piece trailing the upper one. It should also lift back as the calf walks faster. Other code should be able to switch this off so the tail stays in its resting pose.

Today the render method writes the X angle of the four legs from the Utils limb helpers and the X and Y angles of Head1, then draws Body. Tail1 and Tail2 are never touched after construction. Tail1 keeps the 0.5009095 rad tilt about X that setRotateAngle gives it, and Tail2 keeps its -0.23038346 rad tilt. Both keep a Z angle of zero. The tail is part of the Body tree, so it follows the body, but it has no motion of its own. The render call already receives ageInTicks and limbSwingAmount, and ageInTicks is not used for anything today. Those two values are the natural inputs for the sway and for the lift.

I want the side-to-side sway on the Z axis. Neither tail piece has a constructor Z angle, so the sway can be written outright each frame, centred on zero. The lift works on X, which already carries the resting tilt. That tilt has to be remembered. I capture Tail1's X angle right after its setRotateAngle call, into a field, so the lift is always added to the true resting value and never piles up frame after frame. I could hard-code the same number as a constant, but capturing it means a later change to the setRotateAngle call cannot silently drift apart from the animation.

The animation lives in its own private method, which the render method calls just before Body.func_78785_a. This keeps render readable and keeps all the tail numbers in one place. The tuning values are private static constants next to the fields: an amplitude of 0.15 rad, a speed of 0.1 per tick, a lag of 0.6 rad for the lower piece, and a walking lift of 0.25 rad. The lower piece swings at half the amplitude with its phase shifted back, so the tail appears to flex instead of swinging as one stick. Tail2 hangs from Tail1, so its own small Z angle adds to the parent's swing.

The lift is limbSwingAmount clamped to at most 1 and then scaled by the lift constant. The clamp keeps an unusually large swing amount from folding the tail up over the back. A positive X rotation moves the hanging tail box toward +z, which is toward the back legs at z 12, so adding the lift raises the tail behind the calf.

The option is a public boolean, animateTail, which defaults to true. One model instance is built and registered in the client proxy, so it is shared across every rendered calf, and a frame may have left the tail swung. When the flag is false, the method therefore does not just skip work. It writes Tail1's resting X back and zeroes both Z angles. Turning the option off mid-game then leaves a clean resting pose instead of a tail frozen mid-swing.

Two examples, taken with Tail1 and Tail2 at their resting X tilts. At ageInTicks 0 and limbSwingAmount 0, the current code gives Tail1 X 0.5009095 and Z 0. The new code gives the same X, a Tail1 Z of sin(0) × 0.15 = 0, and a Tail2 Z of sin(-0.6) × 0.075 ≈ -0.042. At ageInTicks about 15.708 with limbSwingAmount 0.6, the current code still gives 0.5009095 and 0. The new code gives Tail1 X = 0.5009095 + 0.15 = 0.6509095 and Tail1 Z = sin(1.5708) × 0.15 = 0.15. Tail2 Z becomes sin(0.9708) × 0.075 ≈ 0.062.

Some comments need updating. The constructor comment says the two tail tilts combine to about 0.27 rad; that now holds only at rest, so I say so and note that walking lifts Tail1 and the lower tail with it. The render javadoc claims the method recomputes leg and head angles only, so it has to mention the tail. Legs and head behave exactly as before, and the constructor signature is unchanged, so the registerAgeable call keeps working.

A test should pin down a few things. With the flag off, the tail angles must equal the resting values after rendering, even after a previous frame rendered with the flag on. With the flag on and both inputs zero, Tail1's X must be its resting tilt and its Z must be zero. A limbSwingAmount above 1 must give the same lift as exactly 1.

@@ -29,6 +29,17 @@
     public ModelRenderer NosePiece;
     public ModelRenderer Mouth;
 
+    /** Whether the tail sways and lifts while the calf is drawn; false keeps it in its resting pose. */
+    public boolean animateTail = true;
+    // Peak sideways sway of the upper tail in radians, how fast the sway advances per tick, how far
+    // the lower tail trails behind it, and how far the tail lifts back at full walking speed.
+    private static final float TAIL_SWAY_AMPLITUDE = 0.15F;
+    private static final float TAIL_SWAY_SPEED = 0.1F;
+    private static final float TAIL_SWAY_LAG = 0.6F;
+    private static final float TAIL_WALK_LIFT = 0.25F;
+    // Tail1's constructor tilt about x, kept so the walking lift is added to it instead of piling up.
+    private float tail1RestX;
+
     public SCP_843_Calf() {
         // Sheet size in pixels that the texture offsets of all parts below are read against.
         field_78090_t = 83;
@@ -46,7 +57,8 @@
         this.Tail2.func_78793_a(0.0F, 2.8F, 0.0F);
         this.Tail2.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 4, 1, 0.0F);
         // 0.23038346 rad is about 13.2 degrees; because Tail2 hangs from Tail1, which is tilted
-        // 0.5009095 rad about the same axis, the two combine to about 0.27 rad for the lower tail.
+        // 0.5009095 rad about the same axis, at rest the two combine to about 0.27 rad for the
+        // lower tail. Walking lifts Tail1 further, and the lower tail with it.
         this.setRotateAngle(Tail2, -0.23038346F, -0.0F, 0.0F);
         this.Snout = new ModelRenderer(this, 2, 3);
         this.Snout.func_78793_a(-0.0F, 0.9F, -4.5F);
@@ -87,6 +99,7 @@
         this.Tail1.func_78793_a(0.3F, -2.5F, 13.4F);
         this.Tail1.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 3, 1, 0.0F);
         this.setRotateAngle(Tail1, 0.5009095F, -0.0F, 0.0F);
+        this.tail1RestX = this.Tail1.field_78795_f;
         // Only Body is rendered, so a part left out of these attach calls is never drawn;
         // attaching also makes each child follow its parent, so ears, snout, mouth and nose all
         // move when Head1 turns.
@@ -105,9 +118,28 @@
     }
 
     /**
-     * Recomputes leg and head angles from the current movement values on every call, overwriting
-     * whatever the constructor or the previous frame left on those axes, then draws the tree from
-     * Body.
+     * Sways the tail from side to side with the entity's age and lifts it back as the calf walks
+     * faster. When animateTail is false the tail is put back in its resting pose instead, since the
+     * model instance is shared and a previous frame may have left it swung.
+     */
+    private void setTailRotation(float ageInTicks, float limbSwingAmount) {
+        if (!this.animateTail) {
+            this.Tail1.field_78795_f = this.tail1RestX;
+            this.Tail1.field_78808_h = 0.0F;
+            this.Tail2.field_78808_h = 0.0F;
+            return;
+        }
+        float sway = ageInTicks * TAIL_SWAY_SPEED;
+        float lift = Math.min(limbSwingAmount, 1.0F) * TAIL_WALK_LIFT;
+        this.Tail1.field_78795_f = this.tail1RestX + lift;
+        this.Tail1.field_78808_h = (float) Math.sin(sway) * TAIL_SWAY_AMPLITUDE;
+        this.Tail2.field_78808_h = (float) Math.sin(sway - TAIL_SWAY_LAG) * TAIL_SWAY_AMPLITUDE * 0.5F;
+    }
+
+    /**
+     * Recomputes leg, head and tail angles from the current movement values on every call,
+     * overwriting whatever the constructor or the previous frame left on those axes, then draws the
+     * tree from Body.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -121,6 +153,7 @@
         // the head's own pivot.
         this.Head1.field_78795_f = Utils.getDefaultHeadPitch(headPitch);
         this.Head1.field_78796_g = Utils.getDefaultHeadYaw(netHeadYaw);
+        this.setTailRotation(ageInTicks, limbSwingAmount);
         this.Body.func_78785_a(scale);
     }
 
